The options menu extension fails badly when things go wrong. If the activity builds an options menu with no items, the component tries to adjust the first item anyway and crashes the screen. On devices older than Android 5.0 the status-bar tint calls a method that does not exist there. If blocks call AddOptionsMenuItem before the menu has been built, the item is quietly dropped and nothing tells the app why. The menu should keep working in these cases, and the blocks should get a clear, catchable error when an item cannot be added.

Today onCreateOptionsMenu stores the menu and then unconditionally calls menu.getItem( 0 ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM ). Menu.getItem on an empty menu throws IndexOutOfBoundsException. That exception escapes into the activity's menu creation, so a screen that contributes no items of its own crashes the first time the menu is built. The same method then calls getWindow().setStatusBarColor with a hard-coded colour. That method only exists from API 21, so on older devices the call fails at runtime instead of just leaving the status bar alone. Neither failure has anything to do with the job the blocks asked for, which is building and handling a menu.

AddOptionsMenuItem has the opposite problem. When optionsMenu is still null, it logs a debug line and returns. A block author who adds items at Screen initialize time, before the activity has built its menu, sees nothing happen and gets no hint why. The existing comment even says adding before then is skipped, which shows the behaviour is intended, but it is invisible from the blocks. The program already does exactly this early call: a test builds a Screen1 and calls AddOptionsMenuItem(0, 3, 3, "Early") straight away. That call must keep not throwing.

For the empty menu I guard the setShowAsAction call with menu.size() > 0 and log a warning otherwise. The comment above it says the call runs before the optional clear and affects the first existing item, so I extend that comment to note that an empty menu has no first item to adjust. For the status bar I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and log the device's level when it is too old. That needs an import of android.os.Build. Catching NoSuchMethodError around the call is the other option the code suggests, but an explicit version check is the normal Android idiom and does not depend on how the verifier reacts on old platforms.

For the early add, I could route the failure through form.dispatchErrorOccurredEvent. But that form method formats its text from the runtime's table of known error numbers, and this extension has no entry there. It probably has no safe way to carry a custom message. Instead I add a block event, OptionsMenuError, with a function name and a message. It is dispatched through EventDispatcher exactly the way OnCreateOptionsMenu and OnOptionsItemSelected already are, so blocks can handle it like the other two events. An unhandled event is simply ignored, so the early call in the test still returns normally and throws nothing. The message text lives in a public constant next to the existing INVALID_CARRIER_FREQENCY_Msg, in the same naming style.

Take AddOptionsMenuItem(0, 3, 3, "Early") before any menu exists. Today it logs "CreateMenuItem: 3 - Early" and returns. Under the new lines it logs the same line, then raises OptionsMenuError with "AddOptionsMenuItem" and "Options menu has not been created yet; add items in OnCreateOptionsMenu. Item 3 (Early) was not added.", and then returns. Now take an empty menu passed to onCreateOptionsMenu. Today it throws IndexOutOfBoundsException on getItem( 0 ). Under the new lines it logs a warning, applies the optional clear, tints the status bar when the API allows it, and still dispatches OnCreateOptionsMenu. So blocks can populate a menu that started empty, which is exactly the case RemoveAI2Items(true) would otherwise create on the next rebuild.

The comment on optionsMenu says adding before the first build is skipped. That stays true, but it now also has to say that the skip is reported, so I reword it. Nothing else changes for callers. Successful adds, returning false from onOptionsItemSelected, the event names, and the order of clearing before dispatching all stay as they are. The error event logs at error level itself, so AddOptionsMenuItem does not log the failure twice.

A test should pin down three things. The early AddOptionsMenuItem call raises OptionsMenuError with function name "AddOptionsMenuItem" and the constant message, and does not throw. onCreateOptionsMenu with an empty menu no longer throws and still dispatches OnCreateOptionsMenu. After the menu is built, AddOptionsMenuItem adds items normally without raising the error event, so ordering "First" before "Second" by their Order values keeps working.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +59,8 @@
 	public static final int HAS_NO_IR_TRANSMITTER = 17401;
 
 	public static final String INVALID_CARRIER_FREQENCY_Msg = "Carrier frequency is not supported.";
+
+	public static final String MENU_NOT_CREATED_Msg = "Options menu has not been created yet; add items in OnCreateOptionsMenu.";
 	
 
 	static final String LOG_TAG = "MENU";
@@ -91,11 +94,18 @@
     public void onCreateOptionsMenu( Menu menu )
     {
         // Kept so AddOptionsMenuItem can add to this menu; it stays null until the activity first
-        // builds its options menu, and adding before then is skipped.
+        // builds its options menu, and adding before then is skipped and reported via OptionsMenuError.
         optionsMenu = menu;
         // Runs before the optional clear, so it affects the first existing item, which the clear
-        // then removes along with the rest.
-        menu.getItem( 0 ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        // then removes along with the rest. An empty menu has no first item to adjust.
+        if ( menu.size() > 0 )
+        {
+            menu.getItem( 0 ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        }
+        else
+        {
+            Log.w( LOG_TAG, "onCreateOptionsMenu: menu has no items, nothing to show as action" );
+        }
 
         if ( removeAI2Items )
         {
@@ -104,7 +114,14 @@
             // handler are kept.
             menu.clear();
         }
-        thisActivity.getWindow().setStatusBarColor( Color.parseColor( "#3A1212" ) );
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            thisActivity.getWindow().setStatusBarColor( Color.parseColor( "#3A1212" ) );
+        }
+        else
+        {
+            Log.w( LOG_TAG, "onCreateOptionsMenu: status bar color needs API 21, device has " + Build.VERSION.SDK_INT );
+        }
 
         // Dispatched last so block handlers already see the stored menu and can add to it.
         OnCreateOptionsMenu();
@@ -122,10 +139,22 @@
     {
         Log.d( LOG_TAG, "CreateMenuItem: " + ID + " - " + Title);
 
-        if ( optionsMenu == null ) return;
+        if ( optionsMenu == null )
+        {
+            OptionsMenuError( "AddOptionsMenuItem",
+                MENU_NOT_CREATED_Msg + " Item " + ID + " (" + Title + ") was not added." );
+            return;
+        }
         // Order sets the item's position; the ID given here is the value later reported by
         // OnOptionsItemSelected.
         optionsMenu.add(  Group, ID, Order, Title );
+    }
+
+    @SimpleEvent(description = "An options menu operation could not be completed.")
+    public void OptionsMenuError( String functionName, String message )
+    {
+        Log.e( LOG_TAG, functionName + ": " + message );
+        EventDispatcher.dispatchEvent(thisInstance, "OptionsMenuError", functionName, message );
     }
 
     @Override
